In the discover list, a card with no active deal, new or featured status still keeps two fifths of its free width empty for icons, so the title and category are squeezed for nothing. Let the logo and text use that width whenever a card has no status icon to show. The icons also sit unevenly: an entry whose new flag is present but false still gets a gap, which pushes the offer icon inwards or doubles the space before the featured icon. Gaps should appear only between icons that are shown. Cards with all three icons should look as they do now.

The card body is a row with a logo-and-text part on the left and a Box for the status icons on the right. The comment on the weights says how the width is shared: 60% of what the spacers leave goes to the logo and text, and 40% to the icon Box. That split is unconditional. The Box is always composed with weight 0.4f, whatever the entry holds, so its share is taken even when nothing is drawn inside it.

With numbers, suppose the spacers leave 300 dp and verticalPadding is 8 dp. Today the text side gets 180 dp and the Box gets 120 dp, for every card. For an entry with a null deal and both flags null, those 120 dp are simply blank. A long title probably wraps or gets cut sooner than it has to, right beside an empty area that could have held it.

The second awkwardness sits in the same Box. The new branch adds its Spacer as soon as new_flag is non-null and only then asks whether the flag is true. The featured branch does it the other way round and adds its Spacer only for a true flag. So false and null, which mean the same thing to someone looking at the card, give two different layouts.

Take a deal with status "1", new_flag false and featured_flag false, again with 8 dp of padding. The inner row now holds a 30 dp offer icon followed by a 4 dp spacer, 34 dp in all. Since the row is aligned to CenterEnd, the icon stands 4 dp further left than it would with new_flag null. With featured_flag true instead, two spacers stand between the offer and featured icons, so the gap is 8 dp rather than 4 dp and the row is 68 dp wide.

Both problems come from the same place: whether a status is shown is decided deep inside the layout, at the moment each Image is emitted. By then the Box has already claimed its width, and each branch has to guess whether it needs a gap. What I want is to know the visible icons before any layout happens. Then an empty set can drop the Box, and spacing can depend on the icons that are really there.

So I work out the list first, in a small private function that returns the drawable ids for the statuses that are set. It keeps the order deal, new, featured, because that is the order the branches draw in now. The deal condition stays an exact match with "1": a status of "01" or " 1" still shows nothing, and so does a null deal. For the two flags, comparing with true treats null and false alike, which is precisely the difference that causes the stray gap.

With the list at hand, the Box is composed only when the list is not empty. I do not need a second weight for the text side. Row shares its remaining width in proportion to the sum of its children's weights, so when the Box is absent the logo-and-text row is the only weighted child and takes all of it. In the example above that is 300 dp instead of 180 dp. This is not obvious from the modifier alone, so the weights comment should say it.

I considered giving the Box no weight at all and letting it wrap its icons. That would free even more width on cards with a single icon, but it would also move the text edge on every card that has a status, by an amount depending on how many icons it shows. The need here is the card with nothing on the right. Keeping the 60/40 split for all other cards is the smaller and more predictable step.

For the gaps, I replace the hand-placed spacers with a horizontal arrangement that spaces children by half the vertical padding. It puts space between neighbours only, never before the first or after the last. The offer icon in the earlier example then yields a row of 30 dp, flush with the end of the Box, and offer plus featured yields 64 dp with a single 4 dp gap, whichever of null or false new_flag holds.

Cards with all three icons come out identical: three times 30 dp and two gaps of 4 dp make 98 dp in both versions. A card with only the new icon looks the same too. Today it has a leading spacer, but at the left of an end-aligned row that has no visible effect, so removing it does not move the icon. The same goes for a card with only the featured icon when new_flag is null.

Once the icons come from a list, three nearly identical Image calls collapse into one inside a loop. The size stays 30 dp, the content description stays null, and alignment and content scale are passed as before. Vertical centring moves from each icon to the row itself, which gives the same position for every child. I see no reason to pull the Image into its own composable, since it now occurs only once.

The spacers on both sides of the Box remain. Without the Box they stand next to each other and add up to one full vertical padding, 8 dp in the example, which matches the full padding produced by the leading spacer. So text that uses the whole width still keeps a balanced margin from the right edge. The comment on the closing spacer speaks only of icons today, and it has to mention the text as well.

Two other descriptions would become untrue. The note at the top says the right side holds up to three icons, and it should say that the side is left out when there are none. The KDoc on ZalvoTecItem says a null deal or flag drops only that element and nothing else. After this, losing the last status also drops the icon area, and false counts the same as null. The signature of ZalvoTecItem stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down the width first: with the same title, the text node is wider for an entry with no status than for one with new_flag true, and equally wide for null flags, false flags and a deal status of "0". The spacing is harder to reach through semantics, because the icons carry no description. A screenshot comparison of a deal with new_flag null against the same deal with new_flag false would cover it, as the two should be identical. One with all three icons guards the look that must not change.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable card for a ZalvoTecData entry in the discover list. The left side holds a
  * circular logo with the title and category, and the right side holds up to three status icons:
- * deal, new and featured. Every gap is derived from the window's verticalPadding and screen width,
+ * deal, new and featured. A card with none of these statuses leaves the right side out and gives
+ * its width to the logo and text. Every gap is derived from the window's verticalPadding and screen width,
  * read through rememberWindowInfo, so the layout scales with the window. The composable keeps no
  * state and only forwards taps to navigateToDetails.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,13 +40,15 @@
 import windowsize.rememberWindowInfo
 
 /**
- * Each nullable field of item is read with let, so a null title, category, deal or flag drops only
- * that element and nothing else.
+ * A null title or category drops only that text. A status that is null or not set drops its icon
+ * together with the gap beside it, and when no status is set the whole icon area is dropped.
  */
 @Composable
 fun ZalvoTecItem(item: ZalvoTecData, navigateToDetails: () -> Unit) {
     val windowInfo = rememberWindowInfo()
     val windowDimensions = windowInfo.windowDimensions
+    // Known before the layout starts, because an empty list changes how the width is shared.
+    val statusIcons = statusIconsOf(item)
     // The outer gap is 1.5 times the vertical padding, so 8 dp becomes 12 dp. The same value pads
     // both the end edge and the bottom edge.
     val bottomPadding = (windowDimensions.verticalPadding * 1.5f)
@@ -60,7 +64,8 @@
             // later width-based spacers.
             Spacer(modifier = Modifier.padding(windowDimensions.verticalPadding / 2))
             // The weights split the width left after the spacers: 60% goes to the logo and text,
-            // and 40% goes to the icon Box.
+            // and 40% goes to the icon Box. Without the Box this Row is the only weighted child, so
+            // it gets all of that width.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -106,56 +111,25 @@
                 }
             }
             Spacer(modifier = Modifier.width(windowDimensions.verticalPadding / 2))
-            Box(
-                modifier = Modifier
-                    .padding(start = windowDimensions.verticalPadding, end = windowDimensions.verticalPadding / 2)
-                    .fillMaxWidth()
-                    .weight(0.4f)
-            ) {
-                // Aligning the Row to CenterEnd pushes the icons against the right side of the
-                // Box, in the order deal, new, featured.
-                Row(modifier = Modifier.align(Alignment.CenterEnd)) {
-                    item.deal?.let {
-                        // The offer icon appears only when status is exactly the string "1".
-                        // Values such as "01" or " 1" show nothing, and a deal branch never adds a
-                        // spacer.
-                        val statusInt = it.status.equals("1", ignoreCase = false)
-                        if (statusInt)
+            if (statusIcons.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .padding(start = windowDimensions.verticalPadding, end = windowDimensions.verticalPadding / 2)
+                        .fillMaxWidth()
+                        .weight(0.4f)
+                ) {
+                    // Aligning the Row to CenterEnd pushes the icons against the right side of the
+                    // Box. spacedBy puts a gap only between icons that are shown.
+                    Row(
+                        modifier = Modifier.align(Alignment.CenterEnd),
+                        horizontalArrangement = Arrangement.spacedBy(windowDimensions.verticalPadding / 2),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        statusIcons.forEach { statusIcon ->
                             Image(
-                                painter = painterResource(id = R.drawable.ic_discover_offer),
+                                painter = painterResource(id = statusIcon),
                                 contentDescription = null,
-                                modifier = Modifier
-                                    .size(30.dp)
-                                    .align(Alignment.CenterVertically),
-                                alignment = Alignment.Center,
-                                contentScale = ContentScale.Fit
-                            )
-                    }
-                    item.new_flag?.let {
-                        // This spacer is added whenever new_flag is non-null, even when it is
-                        // false and no icon follows. The featured branch adds its spacer only when
-                        // its flag is true.
-                        Spacer(modifier = Modifier.width(windowDimensions.verticalPadding / 2))
-                        if (it)
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_discover_new),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(30.dp)
-                                    .align(Alignment.CenterVertically),
-                                alignment = Alignment.Center,
-                                contentScale = ContentScale.Fit
-                            )
-                    }
-                    item.featured_flag?.let {
-                        if (it) {
-                            Spacer(modifier = Modifier.width(windowDimensions.verticalPadding / 2))
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_discover_featured),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(30.dp)
-                                    .align(Alignment.CenterVertically),
+                                modifier = Modifier.size(30.dp),
                                 alignment = Alignment.Center,
                                 contentScale = ContentScale.Fit
                             )
@@ -163,8 +137,21 @@
                     }
                 }
             }
-            // The closing half-padding gap keeps the icons off the card's right edge.
+            // The closing half-padding gap keeps the icons, or the text when there are none, off
+            // the card's right edge.
             Spacer(modifier = Modifier.width(windowDimensions.verticalPadding / 2))
         }
     }
 }
+
+/**
+ * Returns the drawable ids of the statuses set on item, in drawing order: deal, new, featured.
+ * The list is empty when the card has no status to show.
+ */
+private fun statusIconsOf(item: ZalvoTecData): List<Int> = listOfNotNull(
+    // The offer icon appears only when status is exactly the string "1". Values such as "01" or
+    // " 1" show nothing.
+    R.drawable.ic_discover_offer.takeIf { item.deal?.status == "1" },
+    R.drawable.ic_discover_new.takeIf { item.new_flag == true },
+    R.drawable.ic_discover_featured.takeIf { item.featured_flag == true }
+)
